The false discovery rate from computeFDR is built on a null that does not match the test being run. Each permutation round shuffles every condition in the matrix. Columns from series outside the two compared groups can therefore land in the null groups. When the t-test is paired, the shuffle also tears the pairs apart, so the null differences mix unrelated samples. The permutation should only relabel the conditions that belong to the two compared series, and it should keep real pairs together in the paired case. The estimated FDR should then reflect the comparison actually being made.

computeFDR first calls computeStatistics, which fills inds1 and inds2 with the condition indexes whose series match sers1 and sers2. It then builds tempList with every condition index from 0 to data.sizeConditions()-1. For each probe in each round it shuffles that list and reads tempList.get(inds1[i]) and tempList.get(inds2[i]). The comment above the list admits the consequence: the group sizes are kept, but conditions outside both groups can be drawn too. That is the core flaw. A permutation null for a two-group comparison should answer one question: what would the statistic look like if the group labels among these samples carried no information? Mixing in columns from a third series answers a different question. If that series differs strongly from both groups, it inflates or deflates the null counts, and the FDR moves for reasons unrelated to the comparison.

Take a matrix with five conditions where inds1={0,1}, inds2={2,3}, and condition 4 belongs to an unrelated series. Under the present lines a shuffle such as [4,0,3,1,2] gives vec1 the columns 4 and 0, and vec2 the columns 3 and 1. Column 4 is counted in the null even though it is in neither group. Under the intended behaviour the pool holds only 0,1,2,3. A shuffle to [2,0,3,1] gives vec1 the columns 2 and 0, and vec2 the columns 3 and 1. Column 4 can never appear.

The second flaw concerns the paired t-test. In the PAIRED branch, computeStatistic forms diffs[j] = vec1[j] - vec2[j], and computeStatistics insists on n1 == n2 because pairs are formed by the order of condition indexes in each group. A free shuffle of columns breaks that pairing. With inds1={0,1,2} and inds2={3,4,5}, a round could give vec1 the columns 3,0,5 and vec2 the columns 1,4,2. The "differences" would then be between samples that were never paired, and the null would ignore the within-pair correlation that the paired test exists to exploit. The standard null for a paired design keeps each pair and flips the sign of its difference with probability one half. That is the same as swapping the two labels inside the pair. For real diffs {1,2,3} the observed t is about 3.46, while a null round might see {-1,2,3} or {1,-2,-3}: same magnitudes, random signs.

My plan has two parts. For the unpaired case, I pool the values of inds1 followed by inds2 into tempList, shuffle it, and give the first inds1.length entries to vec1 and the rest to vec2. For the paired case, I walk the pairs in index order. For each pair I draw a boolean from a Random. When it comes up true, vec1 takes old_prof[inds2[i]] and vec2 takes old_prof[inds1[i]]; otherwise they take the unswapped columns. That needs a java.util.Random import. I decide paired mode from ttestType alone, not from stat. computeStatistics already enforces n1 == n2 whenever ttestType is PAIRED, so the swap loop can never run past either array. The pairing is part of the study design, so respecting it is also the right null for the other statistics.

I considered leaving tempList over all conditions and just rejecting draws outside the groups, but that is more code for the same result. I also considered copying the pooled indexes into an int array and shuffling that by hand. Collections.shuffle over the existing AbstractList already does the job and keeps the current style, so I stay with it. Shuffling per probe, as the current loop does, stays as it is. Changing it to once per round would alter the character of the null in a way the task does not ask for.

A condition can appear twice in inds1 when a series name is listed twice in sers1, and the computeStatistics comment says it is then counted twice. The pooled list keeps such duplicates, so the permutation preserves the same multiset of columns that the real statistic saw. That seems the consistent choice. The empty-group case cannot reach this code, because computeStatistics throws before computeFDR gets that far.

The file header says computeFDR "scores shuffled columns many times". That is no longer accurate, so I reword it to describe relabelling the compared conditions, with label swaps inside pairs for the paired test. The long comment over tempList, including its example, describes the old draw from all conditions. It has to be rewritten with the new pool and an example in which an outside condition is never drawn. The "Shuffle columns" note moves into the unpaired branch.

Nothing about the return value's form changes. It is still the mean null count divided by the real count, printed the same way. computeStatistics and computeStatistic are untouched, so the actual pass count is identical. Existing callers that compare "HD" against "N" keep the same signatures. Their FDR values change only in distribution: they differ if the matrix holds conditions from other series, or if a paired test type is in use. Since ttestType defaults to EQUAL_VARIANCE and the constructor does not set it, the paired branch probably only matters for subclasses or code in this package.

A test should build a small MatrixData with two compared series plus a third series holding extreme values. Against those values, the old null would count many passes, and the new null should count the same as a matrix without the third series. A second test should use a paired setup with identical values in each pair. All diffs are then zero, so every null round yields the same statistic as the real data, and the FDR reflects that exactly. A third check should confirm that every null column read comes from inds1 or inds2.

@@ -3,7 +3,9 @@
  * name, and estimates a false discovery rate by permutation. computeStatistics turns the series
  * names into condition indexes stored in inds1/inds2 and scores every data row through
  * computeStatistic. computeFDR calls it first, counts the probes that pass the threshold, then
- * scores shuffled columns many times and returns the mean null count divided by the real count.
+ * scores the rows many times with the compared conditions relabelled at random (for a paired
+ * t-test, the labels inside each pair are swapped at random) and returns the mean null count
+ * divided by the real count.
  * The permutation loop reads inds1/inds2, so those indexes must already be filled by
  * computeStatistics.
  */
@@ -15,6 +17,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class SAM
 {
@@ -63,14 +66,22 @@
 
         // Compute expected.
         float[] rands = new float[randIters];
-        // Holds every condition index 0..C-1. Reading shuffled positions inds1[i] and inds2[i]
-        // keeps the group sizes but draws the columns at random, and conditions outside both
-        // groups can be drawn too. Example: C=4, inds1={0,1}, inds2={2,3}, shuffled [2,0,3,1], so
-        // vec1 takes columns 2,0 and vec2 takes 3,1.
+        // Pools the condition indexes of both groups. Each shuffle gives the first inds1.length
+        // entries to vec1 and the rest to vec2, so the group sizes are kept and only conditions of
+        // the compared series are drawn. Example: C=5, inds1={0,1}, inds2={2,3}, pool shuffled to
+        // [2,0,3,1], so vec1 takes columns 2,0 and vec2 takes 3,1; condition 4 is never drawn.
         AbstractList<Integer> tempList = new ArrayList<Integer>();
-        for (int k = 0; k < data.sizeConditions(); k++) {
-            tempList.add(k);
-        }
+        for (int k = 0; k < inds1.length; k++) {
+            tempList.add(inds1[k]);
+        }
+        for (int k = 0; k < inds2.length; k++) {
+            tempList.add(inds2[k]);
+        }
+
+        // For a paired design the pairs stay together and only the labels inside each pair are
+        // swapped at random. computeStatistics already made sure both groups have the same size.
+        boolean paired = this.ttestType.equals(TTestAnalysis.TTestType.PAIRED);
+        Random random = new Random();
 
         float[] vec1 = new float[inds1.length];
         float[] vec2 = new float[inds2.length];
@@ -81,14 +92,27 @@
             for (int k = 0; k < data.sizeProbes(); k++) {
                 float[] old_prof = data.getDataRow(k);
 
-                // Shuffle columns:
-                Collections.shuffle(tempList);
-
-                for (int i = 0; i < vec1.length; i++) {
-                    vec1[i] = old_prof[tempList.get(inds1[i])];
-                }
-                for (int i = 0; i < vec2.length; i++) {
-                    vec2[i] = old_prof[tempList.get(inds2[i])];
+                if (paired) {
+                    // Swap the labels of each pair with probability 1/2:
+                    for (int i = 0; i < vec1.length; i++) {
+                        if (random.nextBoolean()) {
+                            vec1[i] = old_prof[inds2[i]];
+                            vec2[i] = old_prof[inds1[i]];
+                        } else {
+                            vec1[i] = old_prof[inds1[i]];
+                            vec2[i] = old_prof[inds2[i]];
+                        }
+                    }
+                } else {
+                    // Shuffle the pooled columns:
+                    Collections.shuffle(tempList);
+
+                    for (int i = 0; i < vec1.length; i++) {
+                        vec1[i] = old_prof[tempList.get(i)];
+                    }
+                    for (int i = 0; i < vec2.length; i++) {
+                        vec2[i] = old_prof[tempList.get(vec1.length + i)];
+                    }
                 }
 
                 double num = computeStatistic(vec1, vec2);
